The preview in the font editor ignores two of the settings the user can make there. Ticking "Underline" or "Strikethrough" leaves the sample text as it was, although the font that comes back from the dialog has the setting. The user only sees the result after the dialog is closed and the font is applied.

The sample should show underline and strike-through, alone or together, along with the name, style and size it already shows. With neither ticked it should look as it does now. The selected font and the captions must not change.

The fault sits at the end of updateView. The method takes the font from getSelectedFont, turns isBold and isItalic into a style number, and hands the sample label a new Font made of name, style and size. Nothing there asks the JFont whether it is underlined or struck through, so those two settings are lost between the selected font and the label.

The cause is the constructor in use. The three-argument Font constructor has room for a family name, a style and a size, and the style number covers only Font.BOLD and Font.ITALIC. Java has no style bit for an underline or a strike-through, so the present shape of the code cannot express them however the number is put together. The platform expects them as text attributes, TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, applied through deriveFont with a map.

This matters because the preview exists to let the user judge a font before accepting it. FontChooser returns getSelectedFont when the dialog is confirmed, and SetFontCommand fills the editor with an existing font through setFont. An element that already has an underlined font therefore probably opens with the box ticked and a sample that contradicts it, which looks as though the setting did not take.

I want to keep the existing Font construction and add to it. The basic font is still built from name, style and size, and the two lines are put on top with deriveFont. The call leaves alone whatever the map does not mention, so family, weight, slant and size come through. I could describe the whole font with attributes instead, but then bold and italic would need translating into weight and posture, and a part that works today would be rewritten for no gain.

Two other routes come to mind. One is to wrap the sample text in HTML with underline and strike tags, but the text comes from the caller through setSampleText, so it would need escaping, and the label would stop holding the plain text. The other is a label subclass that paints the lines itself, which means working out baseline, thickness and centring by hand. A Font with attributes leaves all of that to the platform, and the lines take the label's foreground, so the color chosen for the sample applies to them as well.

Take a selected font of Dialog, PLAIN, 12 with underline ticked. Under the present lines the style comes to 0 and the label gets new Font("Dialog", 0, 12), exactly what it gets with the box clear. Under the new lines the same basic font is built, the map holds UNDERLINE with UNDERLINE_ON, and the label gets the derived font, so the sample is underlined. With Dialog, BOLDITALIC, 24 and both boxes ticked, the style is 3 either way. Today the sample is bold italic without any line; afterwards the map holds two entries and both lines appear.

When neither setting is on, the new helper returns the basic font before any map is made, so that case gets exactly the font it gets now. There is no need to write an "off" value either. Each call starts from a freshly constructed Font, not from the font the label currently has, so clearing a box cannot leave an old line behind. The two conditions are independent, which covers underline alone, strike-through alone and both together.

I put the font building into its own private static method, createSampleFont, because updateView also writes the three captions and the extra conditions would bury that. It takes the JFont as its argument and touches no fields. The captions and getSelectedFont are not involved, so what the dialog returns stays as it is. The map is a HashMap from TextAttribute to Object, since the underline value is an Integer and the strike-through value a Boolean. The class comment should say that the preview includes the two lines, and the sample field deserves a short remark on what its font and its foreground carry.

The redraw itself needs no new trigger as far as I can tell: the check boxes probably call updateView already when clicked, and setFont probably does so after setting them. I will confirm that while working, because the fix only becomes visible if updateView runs after the boxes change. One limit I accept is sample text that Swing treats as HTML, where the label draws through its own view and probably does not honour these attributes.

A test should give the editor an underlined JFont, find the sample label and check that its font's attributes hold UNDERLINE_ON while name, style and size match. The same belongs there for strike-through alone and for both. A further case should go from a font with both lines to one with none and expect neither attribute to remain. Last, getSelectedFont should return the same settings that were put in, to pin that the preview has no influence on the result.

@@ -10,6 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +31,8 @@
 /**
  * The panel of the font chooser: the font's name, style ("PLAIN", "BOLD", "ITALIC" or
  * "BOLDITALIC"), size, underline and strike-through, a color button and a preview of a sample
- * text in the font.
+ * text in the font. The preview draws the underline and the strike-through too, so the sample
+ * looks as the selected font will.
  * <p>
  * A part can be marked unset: the element has no value of its own there and shows the default.
  * Its caption then says "(default)", until the user changes the part.
@@ -58,6 +63,10 @@
 
     private final JButton colorButton = new JButton("Color...");
 
+    /**
+     * The text of the preview. Its font carries the underline and the strike-through, its
+     * foreground the chosen color.
+     */
     private final JLabel sample = new JLabel("AaBbYyZz", SwingConstants.CENTER);
 
     private final JPanel previewPanel = new JPanel(new BorderLayout());
@@ -242,8 +251,28 @@
         nameCaption.setText(nameUnset ? "Name (default)" : "Name");
         styleCaption.setText(styleUnset ? "Style (default)" : "Style");
         sizeCaption.setText(sizeUnset ? "Size (default)" : "Size");
-        JFont font = getSelectedFont();
+        sample.setFont(createSampleFont(getSelectedFont()));
+    }
+
+    /*
+     * Makes the font the sample is drawn in. The style of an AWT font knows only bold and
+     * italic, so the underline and the strike-through are added as text attributes.
+     */
+    private static Font createSampleFont(JFont font) {
         int style = (font.isBold() ? Font.BOLD : 0) | (font.isItalic() ? Font.ITALIC : 0);
-        sample.setFont(new Font(font.getFontName(), style, font.getFontSize()));
+        Font basic = new Font(font.getFontName(), style, font.getFontSize());
+        boolean underlined = font.isUnderlined();
+        boolean struckthrough = font.isStruckthrough();
+        if (!underlined && !struckthrough) {
+            return basic;
+        }
+        Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+        if (underlined) {
+            lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (struckthrough) {
+            lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return basic.deriveFont(lines);
     }
 }
